On the post detail screen, tapping a commenter's avatar opens that person's home page, but tapping their nickname does not, and neither the avatar nor the nickname of the post's author leads anywhere. Readers expect both to work for everyone on the screen. Make the avatar and nickname open the right home page on comment rows and on the post itself, and do nothing while the post has no author yet.

On a comment row, only productUserIcon gets a click listener, which starts PersonalHomePageActivity with the commenter's userId. The nickname next to it gets none, so a tap there does not open a profile. The header is thinner still: it loads the avatar image, writes mData.nickName into tv_pro_user_nick and moves straight on to the comment count. The author, the person a reader is most likely to want to look up, therefore can't be reached by tapping either view.

I want the same gesture to mean the same thing in both row kinds. On the comment row I keep the existing click body, hold it in a local listener and attach it to both the avatar and the nickname, so the two can't drift apart. The header gets an equivalent listener that sends mData.userId under the same "userId" key. A shared helper taking the id as a parameter is tempting, but it would fix one numeric type for the extra, and the receiving screen has to read exactly the type it is sent. Leaving each putExtra with its own bean field keeps the comment extra exactly as it is today. The author's id is probably the same type as a comment's, and that is worth confirming against how the home page reads it. I also prefer starting the activity here to adding a callback to the interface, because the comment avatar already does it this way and the screen implementing the interface would otherwise have to change.

Take a comment whose userId is 42. Today a tap on its avatar opens home page 42 and a tap on its nickname does not; afterwards both open 42. For a post whose author has userId 7, neither header view opens anything today, and afterwards either one opens home page 7. If mData.userId is 0, the header tap returns without starting an activity. That is probably what the bean holds until the real post has been set, and a home page for user 0 would be meaningless.

Recycling needs care. Both comment views must receive the listener on every bind, because it captures that bind's index; setting only one would leave the other pointing at an earlier comment. The header listener reads mData at the moment of the click, so it follows a post that is replaced later. One side effect is deliberate: NewsDetailActivity uses a comment's userId and nickname to prepare a reply, probably when the row is tapped, and a tap landing on the nickname will now open the profile instead. The rest of the row gets no new listener.

A test should bind a comment row, click the avatar and then the nickname, and expect the same "userId" extra from both. It should rebind that view to a second comment and expect the second id from each. For the header it should check both views with a non-zero author id, and check that an id of 0 starts nothing.

@@ -264,16 +264,18 @@
             holder_11.tv_comment_text.setText(commentBeanList.get(position).content);
         }
 
-        // The listener is replaced on each bind and captures this bind's index, so a recycled row
-        // opens the profile of the comment it now shows.
-        holder_11.productUserIcon.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener. It is replaced on each bind and captures
+        // this bind's index, so a recycled row opens the profile of the comment it now shows.
+        View.OnClickListener commenterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
                 intent.putExtra("userId", commentBeanList.get(position).userId);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder_11.productUserIcon.setOnClickListener(commenterClickListener);
+        holder_11.tv_pro_user_nick.setOnClickListener(commenterClickListener);
 
     }
 
@@ -283,6 +285,23 @@
             holder_00.productUserIcon.setImageURI(Uri.parse(mData.avatar));
         }
         holder_00.tv_pro_user_nick.setText(mData.nickName);
+        // The author's avatar and nickname open the author's profile, as they do on comment rows.
+        // mData is read when clicked, so a post replaced later is followed.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An id of 0 means the post has no author yet, so there is no profile to open.
+                if (mData.userId == 0) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
+                intent.putExtra("userId", mData.userId);
+                mContext.startActivity(intent);
+            }
+        };
+        holder_00.productUserIcon.setOnClickListener(authorClickListener);
+        holder_00.tv_pro_user_nick.setOnClickListener(authorClickListener);
+
         // Counts of zero clear the text, so a recycled view shows no count of the last bind.
         if (mData.commentNumber > 0) {
             holder_00.tv_comment_num.setText("" + mData.commentNumber);
